Five of the messages, from the data transfer plugin warning through the connection factory load failure, carry only an id and a type. Any lookup of their category or level fails, while every other message answers. These messages should report a category and level like the rest.

Most messages in the table carry TYPE, CATEGORY and LEVEL rows next to the base key. The five drag and drop and connection factory messages stop after MSGID and TYPE, and the constant comment above them says so outright. So getString on "EXTAPP_CONN_FACT_FAILED_TO_LOAD.LEVEL" or "DATA_TRANSFER_PLUGIN_ERROR.CATEGORY" throws MissingResourceException, while "ADD_EXTAPP_SUCCESS.LEVEL" returns "1". The first row of the table turns on the message id suffix scheme, so the logging layer probably reads these suffixed keys. A message that lacks them is then either routed differently or forces each reader to catch the failure. The two classes that load this bundle by class name do so for the plugin and transfer paths, which are exactly where these five messages are raised.

I want the data itself to be complete rather than a fallback in code. ListResourceBundle makes handleGetObject final, so I cannot supply a default there. A default at each call site would also hide truly missing keys everywhere else. I add CATEGORY and LEVEL rows for the five messages, using "Logging" and "1" as every message except the MDS initializer does. I also add matching constants whose names turn the dot into an underscore, like the other groups. I leave out CAUSE, ACTION and DOCUMENTED. Those would mean inventing guidance text, or claiming documentation that may not exist. The comment on the group must then say which rows exist and which still fail.

The last table row loses its position as the final element, so it needs a trailing comma before the new rows follow it. No existing key or value changes. The ids stay as they are, and the note that the initialization message is the only one filed under "Configuration" stays true. After the change, "EXTAPP_INVALIDAPP_ERROR.CATEGORY" returns "Logging" and "EXTAPP_CONN_FACT_FAILED_TO_LOAD.LEVEL" returns "1". "DATA_TRANSFER_PLUGIN_ERROR.CAUSE" still throws MissingResourceException.

A test should walk every key ending in ".MSGID" and check that the same base key also has TYPE, CATEGORY and LEVEL rows. It should also check that each new constant resolves through getString, and that no key appears twice in the table, since a repeat would silently keep only the later value.

@@ -152,23 +152,33 @@
       "drop." },
     { "DATA_TRANSFER_PLUGIN_ERROR.MSGID", "WCS-42209" },
     { "DATA_TRANSFER_PLUGIN_ERROR.TYPE", "WARNING" },
+    { "DATA_TRANSFER_PLUGIN_ERROR.CATEGORY", "Logging" },
+    { "DATA_TRANSFER_PLUGIN_ERROR.LEVEL", "1" },
     { "EXTAPP_CONFIGURATION_ERROR",
       "Failed to configure WebCenter Portal application for external application service while preparing a " +
       "resource for drag and drop." },
     { "EXTAPP_CONFIGURATION_ERROR.MSGID", "WCS-42210" },
     { "EXTAPP_CONFIGURATION_ERROR.TYPE", "WARNING" },
+    { "EXTAPP_CONFIGURATION_ERROR.CATEGORY", "Logging" },
+    { "EXTAPP_CONFIGURATION_ERROR.LEVEL", "1" },
     { "EXTAPP_INVALIDAPP_ERROR",
       "The application of the connection is not the same as the application of the page." },
     { "EXTAPP_INVALIDAPP_ERROR.MSGID", "WCS-42211" },
     { "EXTAPP_INVALIDAPP_ERROR.TYPE", "WARNING" },
+    { "EXTAPP_INVALIDAPP_ERROR.CATEGORY", "Logging" },
+    { "EXTAPP_INVALIDAPP_ERROR.LEVEL", "1" },
     { "EXTAPP_INVALID_DROP_TARGET_ERROR",
       "The \"{0}\" is not a valid target for this connection. The external application connection should be " +
       "dropped within an ADF form." },
     { "EXTAPP_INVALID_DROP_TARGET_ERROR.MSGID", "WCS-42212" },
     { "EXTAPP_INVALID_DROP_TARGET_ERROR.TYPE", "WARNING" },
+    { "EXTAPP_INVALID_DROP_TARGET_ERROR.CATEGORY", "Logging" },
+    { "EXTAPP_INVALID_DROP_TARGET_ERROR.LEVEL", "1" },
     { "EXTAPP_CONN_FACT_FAILED_TO_LOAD", "Failed to load the external connection factory class {0}." },
     { "EXTAPP_CONN_FACT_FAILED_TO_LOAD.MSGID", "WCS-42213" },
-    { "EXTAPP_CONN_FACT_FAILED_TO_LOAD.TYPE", "ERROR" }
+    { "EXTAPP_CONN_FACT_FAILED_TO_LOAD.TYPE", "ERROR" },
+    { "EXTAPP_CONN_FACT_FAILED_TO_LOAD.CATEGORY", "Logging" },
+    { "EXTAPP_CONN_FACT_FAILED_TO_LOAD.LEVEL", "1" }
   };
 
   /**
@@ -333,13 +343,15 @@
   public static final String ERR_ADD_POLICY_DOCUMENTED = "ERR_ADD_POLICY.DOCUMENTED";
 
   /**
-   * Each of the last five messages carries only MSGID and TYPE rows, so CAUSE, ACTION, CATEGORY,
-   * LEVEL and DOCUMENTED keys do not exist for them and reading one fails with
+   * Each of the last five messages carries MSGID, TYPE, CATEGORY and LEVEL rows but no CAUSE,
+   * ACTION or DOCUMENTED rows, so reading one of those three keys for them fails with
    * MissingResourceException. This text takes no arguments.
    */
   public static final String DATA_TRANSFER_PLUGIN_ERROR = "DATA_TRANSFER_PLUGIN_ERROR";
   public static final String DATA_TRANSFER_PLUGIN_ERROR_MSGID = "DATA_TRANSFER_PLUGIN_ERROR.MSGID";
   public static final String DATA_TRANSFER_PLUGIN_ERROR_TYPE = "DATA_TRANSFER_PLUGIN_ERROR.TYPE";
+  public static final String DATA_TRANSFER_PLUGIN_ERROR_CATEGORY = "DATA_TRANSFER_PLUGIN_ERROR.CATEGORY";
+  public static final String DATA_TRANSFER_PLUGIN_ERROR_LEVEL = "DATA_TRANSFER_PLUGIN_ERROR.LEVEL";
 
   /**
    * Warning text without arguments. Its TYPE row holds "WARNING", as do the plugin, application
@@ -348,6 +360,8 @@
   public static final String EXTAPP_CONFIGURATION_ERROR = "EXTAPP_CONFIGURATION_ERROR";
   public static final String EXTAPP_CONFIGURATION_ERROR_MSGID = "EXTAPP_CONFIGURATION_ERROR.MSGID";
   public static final String EXTAPP_CONFIGURATION_ERROR_TYPE = "EXTAPP_CONFIGURATION_ERROR.TYPE";
+  public static final String EXTAPP_CONFIGURATION_ERROR_CATEGORY = "EXTAPP_CONFIGURATION_ERROR.CATEGORY";
+  public static final String EXTAPP_CONFIGURATION_ERROR_LEVEL = "EXTAPP_CONFIGURATION_ERROR.LEVEL";
 
   /**
    * Takes no arguments; the text reports a mismatch between the application of the connection and
@@ -356,6 +370,8 @@
   public static final String EXTAPP_INVALIDAPP_ERROR = "EXTAPP_INVALIDAPP_ERROR";
   public static final String EXTAPP_INVALIDAPP_ERROR_MSGID = "EXTAPP_INVALIDAPP_ERROR.MSGID";
   public static final String EXTAPP_INVALIDAPP_ERROR_TYPE = "EXTAPP_INVALIDAPP_ERROR.TYPE";
+  public static final String EXTAPP_INVALIDAPP_ERROR_CATEGORY = "EXTAPP_INVALIDAPP_ERROR.CATEGORY";
+  public static final String EXTAPP_INVALIDAPP_ERROR_LEVEL = "EXTAPP_INVALIDAPP_ERROR.LEVEL";
 
   /**
    * {0} sits inside literal double quotes, which MessageFormat copies as ordinary characters: with
@@ -365,6 +381,8 @@
   public static final String EXTAPP_INVALID_DROP_TARGET_ERROR = "EXTAPP_INVALID_DROP_TARGET_ERROR";
   public static final String EXTAPP_INVALID_DROP_TARGET_ERROR_MSGID = "EXTAPP_INVALID_DROP_TARGET_ERROR.MSGID";
   public static final String EXTAPP_INVALID_DROP_TARGET_ERROR_TYPE = "EXTAPP_INVALID_DROP_TARGET_ERROR.TYPE";
+  public static final String EXTAPP_INVALID_DROP_TARGET_ERROR_CATEGORY = "EXTAPP_INVALID_DROP_TARGET_ERROR.CATEGORY";
+  public static final String EXTAPP_INVALID_DROP_TARGET_ERROR_LEVEL = "EXTAPP_INVALID_DROP_TARGET_ERROR.LEVEL";
 
   /**
    * {0} takes the connection factory class name that failed to load. Of the last five messages,
@@ -373,4 +391,6 @@
   public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD = "EXTAPP_CONN_FACT_FAILED_TO_LOAD";
   public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_MSGID = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.MSGID";
   public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_TYPE = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.TYPE";
+  public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_CATEGORY = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.CATEGORY";
+  public static final String EXTAPP_CONN_FACT_FAILED_TO_LOAD_LEVEL = "EXTAPP_CONN_FACT_FAILED_TO_LOAD.LEVEL";
 }
